After a new state is chosen in the state dialog, the report's open views are closed and the report is shown again once for every closed view. With two open views the report is shown twice, and closing views while walking the view manager's set can break the loop. The report should be reopened exactly once, however many views it had open.

When oK finishes storing the new state, it asks the view manager for all views of the report through getViewsForDocument and walks the returned set with an iterator. Inside the loop it closes the current view and immediately calls application.show(projectReport). The comment above the loop states the result plainly: two open views lead to two show calls. Showing the same document twice is not what "reopen the report" means. The user either gets duplicate windows of the same report or a redundant second show.

There is a second weakness in the same loop. The set comes straight from the view manager, and application.close(temp) probably unregisters that view from it. If the set is the manager's live collection, removing an element while the iterator is still open can throw a ConcurrentModificationException on the next hasNext or next. The show call inside the loop makes this worse, because it probably registers a fresh view for the same document while the iteration is still running. In that case the loop could even run into the view it has just created.

I want to separate the two phases. First I copy the views into a local list. Then I close every view in that list. Finally I call show once, and only if at least one view was closed. The copy decouples the iteration from whatever the view manager does when views close or open. Moving show out of the loop makes the number of show calls independent of how many views were open.

I considered keeping the loop and breaking after the first show, but that would leave the other views open and still iterate over the live set. I also considered calling show unconditionally. That changes behaviour when the report had no open view: today nothing is shown in that case, and the comment "reopen project report views, if available" says that is intended, so the emptiness check stays. The list is generic so the cast on next() goes away. ArrayList and List need imports next to the existing java.util ones.

With one open view, the current code closes it and shows the report once. The new code does the same. With two open views, the current code performs close, show, close, show, and may fail part way if the set is live. The new code performs close, close, show. With no open views, both versions do nothing beyond closing the dialog. The earlier parts of oK are untouched: the empty-choice path, where projectReport stays null, and the DatastoreException path, which rethrows before the dialog is closed. A test should open the report in two views, confirm a state in the dialog, and check that the view manager ends up with exactly one view for the report and no exception. A second case should check that no view is opened when none was open before.

@@ -38,7 +38,9 @@
 import de.norvovex.util.projectReport.ProjectReportDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ActionListener_ProjectReportDialog extends AbstractFrontendListener {
@@ -309,11 +311,15 @@
         if (projectReport != null) {
             // reopen project report views, if available
             Set<View> callingViews = application.getViewManager().getViewsForDocument(new DocumentLink(projectReport));
-            // Each open view of the report is closed and the report shown again once per closed
-            // view, so two open views lead to two show calls.
-            for (Iterator a = callingViews.iterator(); a.hasNext();) {
-                View temp = (View) a.next();
+            // The views are copied first, because closing a view may change the set handed out by
+            // the view manager. All of them are closed, and the report is shown again only once,
+            // so two open views lead to a single show call.
+            List<View> viewsToClose = new ArrayList<View>(callingViews);
+            for (Iterator<View> a = viewsToClose.iterator(); a.hasNext();) {
+                View temp = a.next();
                 application.close(temp);
+            }
+            if (!viewsToClose.isEmpty()) {
                 application.show(projectReport);
             }
         }
